The cover picker always opens with the first frame outlined, and only a tap can move the outline. Let the hosting screen move it to a given position, for example to restore an earlier choice, without triggering the tap callback. Tapping the already outlined frame should also keep its outline.

Today the constructor marks frame 0 as selected, and the only other place I see the selection move is the click handler. A host that already knows which frame should be the cover has no clean way to say so. It could set isSelected on a frame itself, but selectFremeInfo would still point at frame 0, so two frames would carry the flag until a tap, and that tap would clear only frame 0. EditConnector builds the adapter with a ratio, a frame list and a listener, so I leave that constructor alone and give the adapter a public setSelectedPosition that can be called whenever the host knows the position.

The handler's steps cannot simply be copied, because their order is wrong for one case. It sets the flag on the tapped frame and then clears the flag on selectFremeInfo. If both are the same object, the flag ends up false. With frame 0 selected, tapping position 0 today leaves no frame flagged at all. A host restoring position 0 would hit the same thing. I put the move into one private helper that clears first and sets second, and both paths use it: position 0 then stays flagged, and going from 0 to 3 clears 0 and flags 3 as it does now.

I keep the redraw out of the helper. In the click handler the listener runs after the selection has moved but before notifyDataSetChanged, and I want that order to stay. The new public method redraws on its own and does not call itemClick, since the host is the one asking and an echo could be mistaken for a user's pick.

The helper looks the frame up before touching any flag, so a position outside the list throws from get and leaves the current selection intact. A test should pin down that exactly one frame is flagged after setSelectedPosition(3), that the listener is not called by it, that a following tap on 1 clears 3, and that a tap on the selected frame leaves it flagged while still reporting its position.

@@ -40,6 +40,23 @@
         // any row is drawn.
         selectFremeInfo = bitmapList.get(0);
         selectFremeInfo.isSelected = true;
+    }
+
+    /**
+     * Moves the selection to the given position from code and redraws, without calling the
+     * listener.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        ClipVideoFrameAdapter.FrameInfo frameInfo = bitmapList.get(position);
+        // Clear before setting, so that picking the selected frame again leaves it selected.
+        selectFremeInfo.isSelected = false;
+        frameInfo.isSelected = true;
+        selectFremeInfo = frameInfo;
     }
 
     @Override
@@ -92,13 +109,9 @@
             // With no listener set, taps change nothing, including the selection.
             if (coverItemClick != null) {
                 int position = getAdapterPosition();
-                // The tapped frame is flagged and the previous one cleared before selectFremeInfo
-                // moves. notifyDataSetChanged then rebinds all rows, so both the old and the new
-                // border repaint.
-                bitmapList.get(position).isSelected = true;
-                selectFremeInfo.isSelected = false;
-
-                selectFremeInfo = bitmapList.get(position);
+                // The selection has moved by the time the listener runs. notifyDataSetChanged then
+                // rebinds all rows, so both the old and the new border repaint.
+                moveSelection(position);
                 coverItemClick.itemClick(position);
                 notifyDataSetChanged();
             }
